The bedtime remembrance screen shows three texts but offers no way to take one of them elsewhere. Users who want to paste a remembrance into a message or a note have to retype the long Arabic text by hand. Long-pressing an entry should copy that entry's text to the clipboard and briefly confirm it. Tapping and scrolling should behave as they do now.

At the moment onCreate finds the ListView, attaches a mycustomAdapter and then fills full through insert. No item listeners are set on the list, so a row only displays its text. Each row comes from a sabahItem with three fields: first_name, content_name and and_name. In the entries built by insert, only the middle argument has text. The first and last arguments are the empty string. The adapter's getItem returns null, which matters for how a listener finds the entry behind a row.

I want a long press rather than a normal tap. A long press is the usual gesture for copying, and it leaves a tap free for anything the screen may do later. The listener goes on ls right after the adapter is attached and returns true, which marks the gesture as handled. Because getItem returns null, parent.getItemAtPosition would give null. The listener therefore reads full.get(position) directly. This is the same way getView reads its row. I could make getItem return the entry instead, but that changes the adapter's contract for a purpose it does not need. Reading the list directly keeps the change within this one feature.

The text to copy is built in a small private helper on the activity. The helper joins the three fields with newlines and skips any that are empty after trimming. That way a row with a heading or trailing text copies everything the row shows, and today's rows copy just their content with no stray blank lines. Take the second entry, whose first and third arguments are "". Today a long press does nothing. After the change, the clipboard holds exactly that entry's content string and nothing else. The fields are probably plain Strings, since the constructor receives string literals. Passing each field through String.valueOf keeps the helper independent of their exact type.

There are a few edge cases. getSystemService can in principle return null, and in that case the helper simply returns without a toast. The clip label is a fixed plain string and is never shown to the user. The confirmation toast uses a short literal, because no string resource for it probably exists yet. The new code needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android SDK. The class name nawm2, its public insert method and the adapter stay exactly as they are, so MainActivity still launches this activity the same way.

A test should long-press each of the three positions. It should check that the primary clip's text equals that entry's content string, with no leading or trailing newline. It should also check that ordinary scrolling and the banner ad are unaffected.

@@ -6,13 +6,18 @@
  */
 package com.sylalor.way.huda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,12 +48,38 @@
 
         ListView ls = findViewById(R.id.nawm2);
         ls.setAdapter(new mycustomAdapter());
+        // A long press copies that entry's text to the clipboard; getItem returns null, so the
+        // entry is read from full by position, as getView does.
+        ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyEntry(full.get(position));
+                return true;
+            }
+        });
 
         // Runs after the adapter is attached but still inside onCreate, before the first layout
         // pass, so getCount already sees all three entries when the ListView first draws.
         insert();
 
 
+    }
+    /**
+     * Puts the non-empty fields of one entry on the clipboard, one per line, and confirms with
+     * a short toast.
+     */
+    private void copyEntry(sabahItem s) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{s.first_name, s.content_name, s.and_name}) {
+            String value = String.valueOf(part).trim();
+            if (value.isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(value);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("nawm2", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * Appends three entries, each built from a first name, content and trailing text; nothing
